Every test that needs an operation store builds a new H2 database and runs the full shipped store script against it, and many test classes do this in their setup. Setting up a store should cost a file copy instead of a script run, with the resulting database unchanged.

Today createStore opens a connection to the given URL and has H2 run RUNSCRIPT from the class path. Each call makes H2 read and parse the script and build the table in a fresh database file. The helper is called once per test folder, and every test folder is new, so this identical work repeats across the whole suite. Most of the store setup time goes into re-creating the same schema.

I want the script to run once per JVM, into a template database in a temporary folder. After that, each new database only needs copies of the template's files. Caching the script text alone would not help, because the expensive part is H2 executing it, not reading it. A copy is only safe when the template database is closed. The connection in the try-with-resources is the only one to that URL, and the URL carries no options, so H2 probably closes the database when that connection closes. The template is named by jdbcUrl, so every file in its folder starts with "aifdb". That prefix is swapped for the target's base name when copying.

The copy must never replace the old behaviour where that would differ, so the old path moves into a private runScript helper. It is used when the URL is not a plain "jdbc:h2:" URL, when it carries ';' options, when the path is not absolute (for example "jdbc:h2:mem:x"), when the folder cannot be listed, or when any file named after the database already exists there. For jdbcUrl(dir) on a fresh dir, the current code runs the script against dir/aifdb. The new code runs it once into the template, then copies something like aifdb.mv.db to dir/aifdb.mv.db, and a later connection with sa/sa sees the same table. If dir already holds aifdb files, the script runs against them exactly as now. The method is synchronized so parallel setups do not build the template twice. I/O failures while copying are wrapped in SQLException, so the signature that callers rely on stays the same.

A test should create two stores in different folders and check that both open with sa/sa and hold the store's table. It should also check that an in-memory URL still gets the script run directly.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -58,8 +59,36 @@
         return "jdbc:h2:" + new File(dir, "aifdb").getAbsolutePath();
     }
 
+    /** A folder holding a closed database that already has the operation store's table. */
+    private static File s_template;
+
     /** Creates the operation store's table with the SQL that ships with AIF. */
-    public static void createStore(String url) throws SQLException {
+    public static synchronized void createStore(String url) throws SQLException {
+        // Running the script is the slow part, so it runs once into a template database whose
+        // files are copied for each new, absolute H2 file database; any other URL runs the script.
+        File db = url.startsWith("jdbc:h2:") && url.indexOf(';') < 0 ? new File(url.substring(8)) : null;
+        File folder = db == null || !db.isAbsolute() ? null : db.getParentFile();
+        String[] taken = folder == null ? null : folder.list((d, n) -> n.startsWith(db.getName() + "."));
+        if (taken == null || taken.length > 0) {
+            runScript(url);
+            return;
+        }
+        try {
+            if (s_template == null) {
+                File dir = Files.createTempDirectory("aifstore").toFile();
+                runScript(jdbcUrl(dir));
+                s_template = dir;
+            }
+            for (File f : s_template.listFiles()) {
+                Files.copy(f.toPath(), new File(folder, db.getName() + f.getName().substring("aifdb".length())).toPath());
+            }
+        } catch (IOException e) {
+            throw new SQLException(e);
+        }
+    }
+
+    /** Runs the SQL that ships with AIF against the database. */
+    private static void runScript(String url) throws SQLException {
         // These are the same sa credentials that the configuration below names.
         try (Connection con = DriverManager.getConnection(url, "sa", "sa")) {
             // RUNSCRIPT runs the SQL script in H2, and the classpath: prefix reads the script from
